The level-loading tests only check the failure path, where a missing level falls back to level select. Nothing checks that loading a real level builds the game board from that level's file. The only board check sits at the end of the editor test and covers the editor's generated map. I want a direct check that normal levels reach the board cell for cell.

Loading is covered by one case today. `missingLevelReturnsToLevelSelect` sets `levelToLoad` to 999 and expects `ScreenHandler.SCREEN_LEVEL_SELECT`. The success path is used only as a first step inside `editorKeys`: `load(1)` runs and the test presses Q at once, so nothing checks what the game screen holds for level 1. The one place that compares a `ScreenGame` board with expected ids is the loop at the end of `editorKeys`. That loop checks the map from the editor's P key, which reaches the game with `levelID` 0. If the ordinary path from `levels/level_N.json` to `flowerMap` broke, by a transposed index or a skipped empty cell, the editor round trip could still pass.

I want a case that loads real levels and compares the board with the file the level came from. The board comparison is already written inline, with its note on how cell k maps to column k % 8 and row k / 8. I'll lift it into a small static helper beside `read` so both tests share that layout knowledge instead of each carrying its own copy of the loop. The helper also passes "cell " + k as the assertion message, so a failure names the cell and the test stays just as strict. I could have made one parameterised test over many levels, but the file has no parameterised runner, and levels 1 and 2 are the ones `editorKeys` already reads through `Gdx.files.internal`. A plain loop over those two fits the file's style.

The new test calls `load(level)`, casts `screen()` to `ScreenGame`, checks `levelID`, then runs the helper against `read(Gdx.files.internal("levels/level_" + level + ".json"))`. I expect `levelID` to equal the requested level. That is probably how `ScreenLoading` passes `levelToLoad` on, and it matches the editor round trip giving 0 for a map with no level behind it, but it still has to be confirmed when the test first runs. Loading level 2 straight after level 1 also checks that the second load replaces the board, not only the first one from a fresh state.

One edge is test order. `editorKeys` writes over `../android/assets/levels/level_2.json` with SPACE, and depending on the working directory this may be what `internal` later resolves to. The new test reads the expected array from disk at run time, the same way the editor test does, so whichever version of level 2 is present serves as both the expectation and the source. The result does not depend on order. Empty cells are −1 in the file, and the existing loop already compares them with `flowerType.id`, so the helper needs no special case.

Take cell 9 of level 1 as an example. Today no assertion ever reads `game.flowerMap[1][1]` after loading level 1. With the new test, it must equal `read(...)[9]`: 9 % 8 gives column 1 and 9 / 8 gives row 1. For the editor path the check stays the same. `gen[k]` is still compared with `flowerMap[k % 8][k / 8].flowerType.id` for all 120 cells.

@@ -42,6 +42,12 @@
 	{
 		// Level and map files are JSON arrays of flower ids, with −1 for an empty cell.
 		return new Json().fromJson(int[].class, f.readString());
+	}
+
+	static void assertBoard(int[] expected, ScreenGame game)
+	{
+		// Cell k sits at column k % 8 and row k / 8, so 120 cells make 8 columns by 15 rows.
+		for (int k = 0; k < 120; k++) assertEquals(expected[k], game.flowerMap[k % 8][k / 8].flowerType.id, "cell " + k);
 	}
 
 	static void load(int level)
@@ -104,7 +110,20 @@
 		key(Keys.Q);
 		ScreenGame game = (ScreenGame) screen();
 		assertEquals(0, game.levelID);
-		// Cell k sits at column k % 8 and row k / 8, so 120 cells make 8 columns by 15 rows.
-		for (int k = 0; k < 120; k++) assertEquals(gen[k], game.flowerMap[k % 8][k / 8].flowerType.id);
+		assertBoard(gen, game);
+	}
+
+	@Test
+	void levelLoadsBoardFromFile()
+	{
+		// Loading a level fills the game board from its level file, cell by cell. Loading level 2
+		// after level 1 also checks that a second load replaces the board.
+		for (int level = 1; level <= 2; level++)
+		{
+			load(level);
+			ScreenGame game = (ScreenGame) screen();
+			assertEquals(level, game.levelID);
+			assertBoard(read(Gdx.files.internal("levels/level_" + level + ".json")), game);
+		}
 	}
 }
